The rule for what counts as a Windows drive letter is spelled out twice, once when finding a path's root length and once when normalizing, in opposite forms and each inside a nested condition. This makes it easy to change one and forget the other. The rule should be stated once and both places should read more simply, with every path giving the same result as today.

Two functions need to know whether a path starts with a legal drive letter. `rootLength` first matches the colon and backslash at indexes 1 and 2, then asks whether the first byte is outside both `'a'..'z'` and `'A'..'Z'`, and returns -1 if so. `normalize` matches the colon at index 1, stores the first byte as a char and asks whether it is inside either range. These are the same test, one negated and one not, so a reader has to compare them carefully to see that they agree.

The duplication also causes the nesting. Because the letter test is long, each function puts it in an inner `if`. In `rootLength` that inner `if` returns -1, which is exactly what the function returns a few lines later anyway. In `normalize` the drive prefix is then written by two almost identical `result.write` calls that differ only in the byte count, 3 or 2. With a short name for the letter test, it can join the outer condition in both functions, and the early return disappears.

I put the test in a private extension on `Byte`, because `bytes[0]` and `this[0L]` are both bytes even though one comes from a `ByteString` and the other from a `Buffer`. I considered sharing the whole drive prefix check, but the two functions want different things: `rootLength` requires the backslash at index 2, while `normalize` also accepts a bare `C:` and checks `rootBuffer` first. A shared prefix function would need to bridge two receiver types and two rules, which is more machinery than the repetition it removes. I also keep the explicit ASCII ranges instead of `isLetter()`, which would accept letters that cannot name a drive.

For `C:\tmp`, `rootLength` returns 3 today and still does. For `1:\tmp`, it currently enters the outer block and returns -1 from the inner check; afterwards the combined condition is false and the final `return -1` gives the same value. In `normalize`, `C:\a` has its first separator at index 2, so 3 bytes are written to `result`, while `C:a\b` has it at index 3, so 2 bytes are written. Both counts stay the same, and `1:\a` still writes no drive prefix.

The order of evaluation shifts slightly, since the letter is now tested before the colon, but the size checks still come first, so no index is read out of range. A negative byte converts to a char far above `'z'`, so it is rejected as before. Tests should pin down both functions for lower and upper case letters, for a digit before the colon, for the characters next to the ranges such as `@` and `[`, and for `normalize` with a bare `C:` followed by a name.

@@ -41,18 +41,22 @@
   }
 
   if (bytes.size > 2 &&
+      bytes[0].isDriveLetter() &&
       bytes[1].toInt() == ':'.code &&
       bytes[2].toInt() == '\\'.code) {
     // Windows drive absolute path "C:\"
-    if (bytes[0].toInt().toChar() !in 'a'..'z' && bytes[0].toInt().toChar() !in 'A'..'Z') {
-      // Not a legal Windows drive letter.
-      return -1
-    }
-
     return 3
   }
 
   return -1
+}
+
+/**
+ * True only for the ASCII letters, which are the legal names of a Windows drive.
+ */
+private fun Byte.isDriveLetter(): Boolean {
+  val c = toInt().toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 internal fun Path.resolve(
@@ -130,17 +134,9 @@
     }
 
     // There's a leading C: or C:\ (where C is an alphabetic character)
-    if (rootBuffer == BACKSLASH && size >= 2L && this[1L].toInt() == ':'.code) {
-      val c = this[0L].toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        // Write the drive, e.g. C:
-        if (relativePathBeginning == 2L) {
-          // Also write the path separator, e.g. C:\
-          result.write(this, 3L)
-        } else {
-          result.write(this, 2L)
-        }
-      }
+    if (rootBuffer == BACKSLASH && size >= 2L && this[0L].isDriveLetter() && this[1L].toInt() == ':'.code) {
+      // Write the drive, e.g. C:, together with the path separator if it comes next, e.g. C:\
+      result.write(this, if (relativePathBeginning == 2L) 3L else 2L)
     }
   }
 
